The game center and account sync both set up the Leto SDK on demand, and there are two costs in that path. When setup fails, every later tap on the game center and every account sync runs the full SDK setup again, synchronously on the caller's thread. When setup has not happened yet and two threads arrive together, both can run it. The on-demand check should be nearly free once the SDK is ready. Setup should run at most once for a group of concurrent callers. After a failure, retries should be spaced out a little rather than repeated on every call.

The on-demand setup lives in two places, openGameCenter and syncAccount. Each checks the static initialized flag, calls initSdk(context) when the flag is false, and then goes on to the real SDK call whatever initSdk returned. initSdk stores the result of Leto.init(context.getApplicationContext()) in initialized and returns it. initSdkWithCredentials does the same with its four extra arguments. initSdkWithAppId returns its result without storing it. The program calls initSdk(this) from its Application class, so in the normal case the flag is already true by the time anyone opens the game center.

The first weakness is the failure case. A failed Leto.init leaves initialized false, and the comment on the field says so on purpose: the next openGameCenter or syncAccount tries again. In practice this means each tap on the game center, and each account sync, runs a full SDK setup before doing its own work, and it does so on whatever thread called it, usually the UI thread. If the setup keeps failing, for example because of a bad configuration, the app pays that cost on every single call. There is no limit on how often it happens.

The second weakness is concurrency. initialized is a plain static boolean, and the check followed by initSdk is not atomic. Two threads that enter openGameCenter or syncAccount before the flag is true can both read false and both run Leto.init. Because the field is not volatile, a thread may also go on seeing false for a while after another thread has stored true, which again causes an unneeded setup. The explicit init calls can overlap with an on-demand one in the same way.

I want the common path to be a single read of the flag with no lock, and the rare path to be serialised. Double-checked locking fits: initialized becomes volatile, then a private lock object guards every call that writes the flag. A new private ensureInitialized(context) returns at once when the flag is true. Otherwise it takes the lock, checks the flag again, and only then runs the setup. Making the field volatile keeps the name, type and public access that callers may rely on, so any code that reads or writes LetoHelper.initialized still compiles.

initSdk and initSdkWithCredentials also take the same lock around their assignment, so an explicit setup never runs at the same moment as an on-demand one. Their return values and what they store stay exactly as before. ensureInitialized calls initSdk while holding the lock, and Java monitors are reentrant, so this nesting is safe and keeps one place that does the plain Leto.init. initSdkWithAppId does not touch the flag, so it stays outside the lock and unchanged.

For the failure case I add a short retry interval. Under the lock, ensureInitialized records the SystemClock.elapsedRealtime() time of a failed on-demand attempt in a private field that starts at -1L. It skips further attempts until INIT_RETRY_INTERVAL_MS, set to 3000L, has passed. A success resets the field to -1L. I use elapsedRealtime instead of wall-clock time so that a change to the system clock cannot stretch or shrink the wait. Using -1L as the "no failure yet" marker avoids any ambiguity around a timestamp of zero. The field is only read and written inside the lock, so it does not need to be volatile.

I considered making initSdk itself return early when the flag is already true. That would change what an explicit re-initialisation does for anyone who calls it on purpose, and the program's startup call does not need it. So only the on-demand path gets the fast return and the spacing. The explicit init calls always run Leto.init as they do today, and they do not set the failure time. This means a failed setup in the Application class does not hold back the first on-demand retry.

What stays the same for callers: openGameCenter still calls startGameCenter whether or not setup worked, and syncAccount still calls MgcAccountManager.syncAccount afterwards with the same arguments. Neither method signature changes. After a successful credentialed init, neither method calls the plain initSdk, so the comment on initSdkWithCredentials stays true. The only behaviour a caller can notice is that, within three seconds of a failed on-demand attempt, the game center or account sync goes ahead without trying the setup again first. The comment on the initialized field has to say that now, and the inline comments in the two methods have to change to describe ensureInitialized instead of a bare initSdk.

Take a first example where startup setup succeeds. Today every openGameCenter reads a non-volatile flag, sees true, and goes straight to startGameCenter. With the change, it does one volatile read, sees true, returns from ensureInitialized without locking, and goes to startGameCenter. That is essentially the same cost, with guaranteed visibility added.

Now take a second example where setup keeps failing and the user taps the game center at 0 ms, 1000 ms and 4000 ms of elapsed time. Today that is three calls to Leto.init, one per tap. With the change, the tap at 0 ms runs setup, which fails, and the failure time is recorded as 0. The tap at 1000 ms sees 1000 − 0 < 3000 and skips setup. The tap at 4000 ms sees 4000 − 0 ≥ 3000 and tries again. That makes two setups instead of three, and in general at most one every three seconds, however fast the calls come. If two threads call syncAccount together before any success, one runs setup while the other waits on the lock. The waiting thread then either sees initialized true, or sees the fresh failure time and skips.

One edge case is a failure time recorded by ensureInitialized followed by a successful explicit initSdk. The flag becomes true and ensureInitialized returns at the fast check, so the stale time never matters. Another is an explicit call that fails while an old failure time is still inside the window. Then the on-demand path waits out the rest of that window, which is the intended spacing. Holding the lock while Leto.init runs means a second caller blocks for the length of one setup. That is no worse than today, where it would have run its own setup in that time.

The only new dependency is android.os.SystemClock, which is part of the platform the file already builds on, so I add that import. Nothing outside this class needs to change. The callers that call initSdk, setLoggedInForUser and jumpToMiniGame get exactly what they get today.

A test should pin down four things. First, with a stubbed Leto.init that returns true, a second openGameCenter does not call init again. Second, with a stub that returns false, two calls less than three seconds apart call init once, and a call after the interval calls it again. Third, two threads entering syncAccount at the same time before initialisation lead to a single init call. Fourth, initSdk and initSdkWithCredentials still return and store the value the stub gives.

@@ -9,6 +9,7 @@
 package com.zalratec.hailiangxs.leto;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vallavan.lib.leto.Leto;
 import com.vallavan.lib.leto.LetoScene;
@@ -29,9 +30,25 @@
     public static Long currentUserId = -2L;
     /**
      * Stays false until an init call that stores its result returns true. A failed init leaves it
-     * false, so the next openGameCenter or syncAccount tries again.
-     */
-    public static boolean initialized;
+     * false, so a later openGameCenter or syncAccount tries again once INIT_RETRY_INTERVAL_MS has
+     * passed since the last failed on-demand attempt. Volatile so that ensureInitialized can check
+     * it without taking INIT_LOCK.
+     */
+    public static volatile boolean initialized;
+    /**
+     * Guards every call that stores its result in initialized, so that concurrent callers run
+     * Leto.init at most once between them.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Minimum time between two on-demand init attempts after one of them has failed.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed on-demand init attempt, or -1L when the last
+     * one did not fail. Only read and written while holding INIT_LOCK.
+     */
+    private static long lastFailedInitAt = -1L;
     private static boolean loggedIn = false;
     /**
      * One shared instance, used for the instance methods setUserNickName and setUserPortrait;
@@ -43,8 +60,11 @@
      * 初始化
      */
     public static boolean initSdk(Context context) {
-        // The assignment both stores the result of Leto.init in initialized and returns it.
-        return initialized = Leto.init(context.getApplicationContext());
+        // The assignment both stores the result of Leto.init in initialized and returns it. It runs
+        // under INIT_LOCK so that it never overlaps an on-demand init from another thread.
+        synchronized (INIT_LOCK) {
+            return initialized = Leto.init(context.getApplicationContext());
+        }
     }
 
     /**
@@ -56,6 +76,33 @@
     }
 
     /**
+     * Makes sure an init call that stores its result has succeeded before an SDK call that needs
+     * it. Once initialized is true this is a single volatile read and takes no lock. Otherwise
+     * callers are serialised on INIT_LOCK, so only the first of several concurrent callers runs
+     * initSdk and the others see its result. After a failed attempt, further attempts are skipped
+     * until INIT_RETRY_INTERVAL_MS has passed, instead of running Leto.init on every call.
+     */
+    private static void ensureInitialized(Context context) {
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastFailedInitAt >= 0L && now - lastFailedInitAt < INIT_RETRY_INTERVAL_MS) {
+                return;
+            }
+            if (initSdk(context)) {
+                lastFailedInitAt = -1L;
+            } else {
+                lastFailedInitAt = now;
+            }
+        }
+    }
+
+    /**
      * 打开搜索页面
      */
     public static void openSearch(Context context) {
@@ -66,11 +113,9 @@
      * 打开游戏中心
      */
     public static void openGameCenter(Context context) {
-        if (!initialized) {
-            // The result of initSdk is not checked, so startGameCenter runs even when
-            // initialization fails.
-            initSdk(context);
-        }
+        // The outcome of ensureInitialized is not checked, so startGameCenter runs even when
+        // initialization fails or is skipped within the retry interval.
+        ensureInitialized(context);
         Leto.getInstance().startGameCenter(context);
     }
 
@@ -81,10 +126,8 @@
      * @param userName 用户名
      */
     public static void syncAccount(Context context, String userID, String userName, Boolean profile, SyncUserInfoListener syncUserInfoListener2) {
-        if (!initialized) {
-            // Account sync first makes sure initSdk has run, just as openGameCenter does.
-            initSdk(context);
-        }
+        // Account sync first goes through ensureInitialized, just as openGameCenter does.
+        ensureInitialized(context);
         MgcAccountManager.syncAccount(context, userID, userName, profile, syncUserInfoListener2);
     }
 
@@ -212,8 +255,11 @@
 
     public static boolean initSdkWithCredentials(Context context, String cpId, String appId, String clientKey, String secret) {
         // Stores the result like initSdk does, so after a successful credentialed init,
-        // openGameCenter and syncAccount do not call the plain initSdk.
-        return initialized = Leto.init(context.getApplicationContext(), cpId, appId, clientKey, secret);
+        // openGameCenter and syncAccount do not call the plain initSdk. It runs under INIT_LOCK
+        // for the same reason initSdk does.
+        synchronized (INIT_LOCK) {
+            return initialized = Leto.init(context.getApplicationContext(), cpId, appId, clientKey, secret);
+        }
     }
 
 }
